An invoice number set from code keeps its stray whitespace, but the same number read from XML comes back collapsed. Comparing the two fails unless each caller collapses the value by hand. The query should offer the number in its collapsed form directly, including when no invoice data is set.

The `invoiceDataNr` field is bound through `CollapsedStringAdapter`, so unmarshalling trims the value and folds inner whitespace runs to one space. The field comment already warns that values compared against stored numbers should be collapsed the same way. The setter, however, stores whatever it is given, and `getInvoiceDataNr` returns it unchanged. Take a query built in code with `setInvoiceDataNr("  A  1 ")`: `getInvoiceDataNr()` returns `"  A  1 "`, while the same number parsed from XML gives `"A 1"`. Every caller that wants a comparable key has to repeat the collapsing itself. Callers that read the number already guard against a missing `InvoiceData` by hand before calling the getter.

I want a getter on `InvoiceData` that returns the collapsed form. It should run the value through the same adapter class the binding uses, `new CollapsedStringAdapter().unmarshal(invoiceDataNr)`, so the rule cannot drift from what JAXB applies. The adapter returns null for null, so an unset number gives null. I also want a getter on `DTReadInvoiceDataQuery` that delegates to it and returns null when `invoiceData` is null. That covers the null check callers now write themselves.

I leave `setInvoiceDataNr` and `getInvoiceDataNr` exactly as they are. Collapsing inside the setter would change what existing callers get back, and it would change what a marshalled query carries. Because the class uses `XmlAccessType.FIELD`, new public methods are not bound to XML. The schema and wire format stay the same, and no new import is needed since `CollapsedStringAdapter` is already imported.

With the new lines, `"  A  1 "` gives `"A 1"` from both new getters, and `getInvoiceDataNr()` still gives `"  A  1 "`. A query with no `InvoiceData` gives null from the outer getter instead of throwing. A test should pin down a few cases: leading, trailing and inner whitespace, including tabs, collapsing to single spaces; an unset number giving null; a missing `InvoiceData` giving null; and a value that is already clean coming back unchanged.

@@ -73,6 +73,16 @@
 	}
 
 	/**
+	 * Gets the invoice number with whitespace collapsed as {@link CollapsedStringAdapter} does on
+	 * unmarshalling.
+	 * 
+	 * @return the collapsed number, or {@code null} if no invoice data or number is set
+	 */
+	public String getCollapsedInvoiceDataNr() {
+		return invoiceData == null ? null : invoiceData.getCollapsedInvoiceDataNr();
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 * 
@@ -127,6 +137,16 @@
 			invoiceDataNr = value;
 		}
 
+		/**
+		 * Gets the value of the invoiceDataNr property collapsed the way unmarshalling collapses
+		 * it, so a number set from code compares equal to the same number read from XML.
+		 * 
+		 * @return the collapsed number, or {@code null} if none is set
+		 */
+		public String getCollapsedInvoiceDataNr() {
+			return new CollapsedStringAdapter().unmarshal(invoiceDataNr);
+		}
+
 	}
 
 }
